The hearing test only keeps two running totals: how many answers were "heard" and how many were given in all. It never records which frequency or which ear an answer was about, so the result says nothing about where the hearing drops off, and that is the point of the test. It also counts presses of heard or not heard when no tone was played at all, which skews the totals.

Each answer should be filed under the frequency and ear of the tone that was actually played. The result should show, per ear, which frequencies were heard and which were missed. An answer with no tone before it should not count.

Today the start/stop toggle reads `frequency()` and `ear()` only when it starts a tone, and passes them straight to `player.setParams` and `player.startPlayback`. Neither value is kept. When the listener presses heard or not heard, `mark` stops the player, resets the label to `tools_play`, increments `testedCount` and possibly `heardCount`, and writes `getString(R.string.tools_hearing_result, heardCount, testedCount)` into `resultText`. That is all the activity remembers of a test session.

The first need is to know which tone an answer belongs to. The frequency cannot be read again in `mark`, because the bar may have moved while the tone played. The existing comment already points out that moving the bar does not retune a playing tone. The ear selection can also change in the meantime. So the values have to be captured at the moment playback starts. I will read `frequency()` and `ear()` once into locals, hand them to the player as before, and store them in two new fields: the presented frequency and the presented channel choice. The presented frequency is -1 whenever no tone is waiting for an answer. I use the same 1/2/3 channel codes that `ear()` already returns rather than inventing a new ear type. That keeps the stored value identical to what the player was given.

The second need is somewhere to file the answers. I will keep a map from channel choice to a `TreeMap` from frequency to a boolean, where true means heard. Keying the outer map by 1, 2, 3 in a `TreeMap` gives a stable order of left, right, both in the output. The inner `TreeMap` keeps frequencies rising, which is how an audiogram is read. If the same frequency is answered twice for the same ear, the later answer replaces the earlier one. A retest is usually done because the first answer was doubtful. This needs `java.util.Map` and `java.util.TreeMap`, so both imports go in. The file has no other collection imports yet.

One alternative the code suggests is to keep only the two counters and add more counters per ear. That still loses the frequency, and the frequency is the useful part. Another alternative is to keep a flat list of every answer in order. That would show repeats, but it makes the per-ear summary harder to read and gives no single verdict per frequency. The nested sorted map answers the question directly.

The third need is to stop counting phantom answers. In the present `mark`, pressing heard with nothing playing still adds one to `testedCount`. Pressing heard twice after a single tone adds two. With the presented frequency reset to -1 after each filed answer, `mark` can return early when there is nothing to answer for. It still stops the player and resets the label first. That stop-and-reset step is harmless when idle and keeps the toggle consistent. The toggle decides by `player.track != null`, and `stop` probably clears `track`, since the existing behaviour relies on that. If the user stops a tone with the toggle and then answers, the tone was still presented, so the answer counts. Only starting a new tone replaces what is awaited.

The two public counters stay and keep growing as before for every filed answer. A repeated frequency therefore still counts twice in the totals while the per-ear line shows only its latest verdict. I will say this in the comment next to the counters, because a reader might otherwise expect the totals to match the lines. The existing example, heard, heard, not heard giving 2 of 3, still holds as long as each answer follows its own tone.

For display I add a small helper that turns a channel code into a label. Code 1 becomes "Left ear", code 2 becomes "Right ear", and anything else becomes "Both ears", which mirrors how `ear()` falls back to 3. I also add a method that builds one line per ear that has answers, in the form "Left ear: 1000 Hz heard, 4000 Hz missed". `mark` appends that text, with each line starting on a newline, after the existing formatted totals in `resultText`. The texts are plain literals. The file already writes " Hz" as a literal in `showFrequency`, and no new resource is available to this change. The `tools_hearing_result` string and its two arguments stay exactly as they are, so the first line of the result is unchanged.

Take an example with the bar at its starting 1000 Hz and the left ear checked. The user starts the tone and presses heard, then moves the bar to 4000 Hz, starts again and presses not heard. Today `resultText` ends up as `tools_hearing_result` formatted with 1 and 2, and nothing else. Afterwards the same first line appears, followed by "Left ear: 1000 Hz heard, 4000 Hz missed".

In a second case the user presses heard three times without ever starting a tone. Today the totals read 3 heard of 3. Afterwards nothing is filed and the counters stay at zero. Because `mark` returns before writing, `resultText` keeps whatever it showed, which is its layout default on a fresh screen.

The file's header comment and the class Javadoc both describe answers as simply adding to the counts. Both become incomplete, so I will mention the per-ear, per-frequency record and the rule that an answer needs a started tone. The counters and `player` keep their names and public visibility. The activity is probably still opened through `openFeature(HearingLaunchActivity.class)`, and the existing test reads `activity.player.track` after starting and answering. Neither depends on anything that changes here. Starting a tone still leaves the track playing, and answering still stops it.

A test should pin down four behaviours. Starting at a frequency, moving the bar, then answering files the answer under the starting frequency. Answering with no preceding tone leaves `testedCount` at zero and `answers` empty. Answering the same frequency twice keeps the later verdict but counts two tests. The left, right and both selections land under keys 1, 2 and 3 and print in that order.

One edge remains. If no radio button is checked, `ear()` returns 3, so such tones are filed under "Both ears". That is consistent with what the player actually played.

@@ -1,8 +1,9 @@
 /*
  * Runs a manual hearing check. The seek bar picks a frequency and the radio group picks the ear,
  * and the start/stop label toggles an AudioPlayer tone. Each press of heard or not heard stops the
- * tone, resets the label, and adds to the counts shown in resultText. The toggle treats a non-null
- * player.track as a tone that is playing.
+ * tone and resets the label. If a tone was started since the last answer, the answer is filed
+ * under that tone's frequency and ear, added to the counts, and resultText shows the totals plus
+ * one line per ear. The toggle treats a non-null player.track as a tone that is playing.
  */
 package com.ss.functionalcollection.views.hearingtest;
 
@@ -17,9 +18,12 @@
 
 import app.tools.hardware.AudioPlayer;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Hearing test: plays a tone of the chosen frequency to the chosen ear; the listener marks
- * whether it was heard, and the heard tones are counted.
+ * whether it was heard, and each answer is recorded per ear and frequency as well as counted.
  */
 public class HearingLaunchActivity extends AppCompatActivity {
 
@@ -34,6 +38,12 @@
     public RadioGroup earGroup;
     public int heardCount;
     public int testedCount;
+    /** Frequency of the tone started since the last answer, or -1 when no tone awaits an answer. */
+    public int presentedFrequency = -1;
+    /** Channel choice the awaited tone was started with, as returned by {@link #ear()}. */
+    public int presentedEar;
+    /** Latest answer per channel choice and frequency; true means heard. */
+    public final Map<Integer, TreeMap<Integer, Boolean>> answers = new TreeMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +82,14 @@
                 startStop.setText(R.string.tools_play);
             } else {
                 // The frequency and ear are read only when playback starts, so moving the bar
-                // during a tone does not retune it.
-                player.setParams(frequency(), 40);
-                player.startPlayback(ear());
+                // during a tone does not retune it. They are also kept so the next answer is filed
+                // under the tone that was actually played.
+                int hz = frequency();
+                int channel = ear();
+                player.setParams(hz, 40);
+                player.startPlayback(channel);
+                presentedFrequency = hz;
+                presentedEar = channel;
                 startStop.setText(R.string.tools_stop);
             }
         });
@@ -93,6 +108,11 @@
         return checked == R.id.left_ear ? 1 : checked == R.id.right_ear ? 2 : 3;
     }
 
+    /** Label for a channel choice from {@link #ear()}; anything but 1 or 2 means both ears. */
+    public String earName(int channel) {
+        return channel == 1 ? "Left ear" : channel == 2 ? "Right ear" : "Both ears";
+    }
+
     public void showFrequency() {
         frequencyText.setText(frequency() + " Hz");
     }
@@ -100,13 +120,44 @@
     public void mark(boolean heard) {
         player.stop();
         startStop.setText(R.string.tools_play);
+        if (presentedFrequency < 0) {
+            // No tone was started since the last answer, so there is nothing to answer for.
+            return;
+        }
+        TreeMap<Integer, Boolean> forEar = answers.get(presentedEar);
+        if (forEar == null) {
+            forEar = new TreeMap<>();
+            answers.put(presentedEar, forEar);
+        }
+        forEar.put(presentedFrequency, heard);
+        presentedFrequency = -1;
         testedCount++;
         if (heard) {
             heardCount++;
         }
         // For example, heard, heard, not heard gives 2 of 3. Both counts only grow for the life of
-        // the activity.
-        resultText.setText(getString(R.string.tools_hearing_result, heardCount, testedCount));
+        // the activity, and a repeated frequency counts again even though the per-ear lines keep
+        // only its latest answer.
+        resultText.setText(getString(R.string.tools_hearing_result, heardCount, testedCount)
+                + summary());
+    }
+
+    /**
+     * One line per ear that has answers, each starting with a newline and listing frequencies in
+     * rising order, for example "Left ear: 1000 Hz heard, 4000 Hz missed".
+     */
+    public String summary() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Integer, TreeMap<Integer, Boolean>> ear : answers.entrySet()) {
+            text.append('\n').append(earName(ear.getKey())).append(':');
+            String separator = " ";
+            for (Map.Entry<Integer, Boolean> answer : ear.getValue().entrySet()) {
+                text.append(separator).append(answer.getKey()).append(" Hz ")
+                        .append(answer.getValue() ? "heard" : "missed");
+                separator = ", ";
+            }
+        }
+        return text.toString();
     }
 
     @Override
